Reporting viewed news items as no longer new is wasteful and fragile. Every call to saveNotNewIds starts its own request and resends every id seen since the presenter was created, so scrolling a long feed sends ever larger requests. A failed report also has no error handler. We want ids seen within about a second to go out together, and an id the server has accepted should not be resent unless it is reported again. Failed reports should stay silent and go out again with a later report or on refresh. Ids still unsent when the screen is destroyed should get one last attempt.

The cost comes from how saveNotNewIds treats droppedNewIds. Each call adds its ids to that set and immediately passes the whole set to interactor.sendNotNew. Nothing ever takes an id out again, and the comment on the field says so. The set therefore describes everything seen during the presenter's life, while the request only needs what the server has not yet been told.

The adapter makes this worse than the signature suggests. It calls saveNotNewIds with a single-element list for each new row, and it reports each id only once. Suppose rows 11, 12 and 13 are bound in quick succession. The present lines send {11}, then {11, 12}, then {11, 12, 13}, which is three requests carrying six ids. For n new rows that is n requests and n(n+1)/2 ids.

The second problem is failure. The chain ends in a bare subscribe(), so an error has no consumer, and RxJava hands it to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the application installs its own handler there, that normally ends the process on Android. A background report about viewed rows should never have that effect, so the new chain needs an error consumer.

The obvious small fix is to send only listIds and drop the set. I reject it because the resending has one useful side effect: an id whose request failed is carried again by the next call. Since the adapter reports an id once, the presenter is the only place that can still remember a failed one. Clearing droppedNewIds right after starting the request would lose it in the same way.

So I split the state by what is known about each id. pendingNotNewIds holds ids that still have to reach the server, and sendingNotNewIds holds those carried by the request that is running. An accepted id is in neither set. I keep no record of accepted ids, because a later report of the same id means that some row still arrived marked as new, and telling the server once more is then the right answer.

For batching, scheduleNotNewBatch starts a timer of NOT_NEW_BATCH_DELAY_MS, which is 1000 milliseconds, when the first pending id arrives. Later ids join the set without restarting the timer. I prefer this to a debounce, because with a debounce a user who keeps scrolling would push the report back indefinitely. With the three rows above, the new lines send one request with {11, 12, 13} about a second after row 11, provided all three are bound within that second.

Only one request runs at a time. If id 14 arrives while {11, 12, 13} is being sent, it goes into pendingNotNewIds and no timer starts, because sendingNotNewIds is not empty. When the request succeeds, the success consumer clears sendingNotNewIds and calls scheduleNotNewBatch, so 14 gets its own window. An id that is already being sent is filtered out on entry, so a repeated report does not queue it a second time.

Failure and cancellation share one path. The doFinally block moves whatever is left in sendingNotNewIds back to pendingNotNewIds. In RxJava 2 it runs after the terminal consumer, so on success the set is already empty and nothing comes back. On an error or a dispose the ids are still there and return. If {11, 12} fails and row 13 is bound later, the next batch is {11, 12, 13}.

I do not start a new timer after a failure. Without a connection that would repeat the request every second for as long as the screen exists. The returned ids wait for the next saveNotNewIds call or for refresh, which now calls sendNotNewBatch before clearIsNew and resetPage. This gives pull-to-refresh and showing the screen a natural retry. The request and the page reload then run side by side, so a reloaded row may still come back marked as new.

Delaying the request creates a new way to lose ids: the screen may be destroyed within the window. destroy therefore calls sendRemainingNotNewIds before super.destroy(). That request is deliberately not passed to addDisposable, because the base teardown probably disposes everything registered there. It includes the ids in sendingNotNewIds as well, since the request carrying them is probably cancelled by the same teardown. The server may then receive an id twice, which already happens routinely today. Its consumers are empty and capture nothing, so it cannot touch a destroyed view.

Disposal also matters for the timer. I check isDisposed instead of comparing the field with null, because the timer is registered with the base class and could be disposed there without this presenter knowing. A null check would then block every later batch. RxJava marks the observer as disposed before it calls the success consumer, so a timer that has fired does not block the next one either.

There is a smaller gain in what the interactor receives. Today it gets the live droppedNewIds, while the chain is subscribed on Schedulers.io() and the main thread may still add to that set. sendNotNewBatch passes a separate copy, so the contents of a request are fixed when it starts. The copy is still a mutable set, so the argument has the same type as before. All changes to the two sets happen on the main thread, as long as callers keep calling from there, which row binding does.

One limit remains. The present chain ignores the response, and I treat a completed request as accepted in the same way. If the server can answer this call with an error body on an otherwise completed request, such an id would no longer be resent. What sendNotNew emits has to be checked for that. An empty list still sends nothing when no id is pending.

Tests can replace the main and io schedulers with a TestScheduler and a fake interactor. They should pin that three calls inside the window give one request with three ids, and that a later call carries only its own id after a success. A failed request should leave its ids to the next batch or to refresh without raising an error. An id reported during a running request should follow only after that request succeeds. Finally, destroying the presenter before the window ends should send the pending ids exactly once.

@@ -5,7 +5,9 @@
  * comments, edit, image) send analytics events and go through the interactor or router, then
  * report results to the view. Events from NewsEventBus re-fetch or patch single rows by adapter
  * position. Each time the screen is shown, the module's unread marker is cleared and paging
- * restarts, so every visit reloads from the first page.
+ * restarts, so every visit reloads from the first page. Ids of new rows that the user has seen are
+ * gathered for a short time and reported to the server in one request; ids from a failed report
+ * are kept and sent again later.
  */
 package com.elberex.message_chat.screens.news_feed
 
@@ -33,10 +35,16 @@
 import com.elberex.screens.ScreenArguments
 import com.elberex.screens.android.screen.list.ListPresenter
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How long seen ids are gathered, counted from the first one, before they are sent together. */
+private const val NOT_NEW_BATCH_DELAY_MS = 1000L
 
 /**
  * Only the analytics service and the news event bus are injected here; view, router and interactor
@@ -60,11 +68,16 @@
      */
     private val appEventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
     /**
-     * This collects every id passed to saveNotNewIds and is never cleared, so each call resends
-     * all ids seen so far. For example, calls with [1, 2] and then [3] send {1, 2} and then {1, 2,
-     * 3}. Because it is a set, a repeated id is sent only once.
-     */
-    private val droppedNewIds = mutableSetOf<Int>()
+     * Ids passed to saveNotNewIds that still have to reach the server. An id leaves this set when
+     * a request starts to carry it, and comes back if that request fails or is cancelled.
+     */
+    private val pendingNotNewIds = mutableSetOf<Int>()
+    /**
+     * Ids carried by the request that is running now. The set is empty when no request is running,
+     * so it also tells whether a new one may start.
+     */
+    private val sendingNotNewIds = mutableSetOf<Int>()
+    private var notNewBatchTimer: Disposable? = null
 
     /**
      * Registers for NewsEventBus events so edits or comment changes made on other screens refresh
@@ -80,6 +93,7 @@
         // Unregistering before the base teardown stops bus events from reaching updateSingleItem
         // after the presenter is destroyed.
         eventBus.removeListener(this)
+        sendRemainingNotNewIds()
         super.destroy()
     }
 
@@ -239,10 +253,12 @@
     }
 
     /**
-     * Unread markers are cleared before the page counter is reset, and both happen on show and on
-     * pull-to-refresh.
+     * Seen ids that are still waiting, including those from a failed report, are sent first. Then
+     * unread markers are cleared before the page counter is reset. All of this happens on show and
+     * on pull-to-refresh.
      */
     private fun refresh() {
+        sendNotNewBatch()
         clearIsNew()
         view.resetPage()
     }
@@ -313,17 +329,72 @@
         )
     }
 
+    /**
+     * Queues the ids for the next report. Rows report themselves one by one while the list
+     * scrolls, so the request is delayed a little to carry many ids at once.
+     */
     fun saveNotNewIds(listIds: List<Int>) {
-        droppedNewIds.addAll(listIds)
-        // After addAll, the set can be empty only if it was empty before and listIds was empty, so
-        // an empty first call sends no request.
-        if (droppedNewIds.isNotEmpty()) {
-            // The request result is not used; this subscribe has no success or error handler.
-            addDisposable(interactor.sendNotNew(droppedNewIds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
+        // An id that is being sent right now needs no second place in the queue. If its request
+        // fails, it returns to the queue anyway.
+        pendingNotNewIds.addAll(listIds.filter { it !in sendingNotNewIds })
+        scheduleNotNewBatch()
+    }
+
+    /**
+     * Starts the batch timer unless it is already running, there is nothing to send, or a request
+     * is in progress. The timer is not restarted by later ids, so constant scrolling cannot
+     * postpone the report forever.
+     */
+    private fun scheduleNotNewBatch() {
+        if (pendingNotNewIds.isEmpty() || sendingNotNewIds.isNotEmpty()) return
+        if (notNewBatchTimer?.isDisposed == false) return
+
+        val timer = Single.timer(NOT_NEW_BATCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { _ -> sendNotNewBatch() }
+        notNewBatchTimer = timer
+        addDisposable(timer)
+    }
+
+    private fun sendNotNewBatch() {
+        if (pendingNotNewIds.isEmpty() || sendingNotNewIds.isNotEmpty()) return
+
+        notNewBatchTimer?.dispose()
+        // The request gets its own copy, because the queue can change while it is running.
+        val batch = pendingNotNewIds.toMutableSet()
+        sendingNotNewIds.addAll(batch)
+        pendingNotNewIds.clear()
+        addDisposable(interactor.sendNotNew(batch)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // After a success the set is already empty. After an error or a cancellation the
+                // ids go back to the queue.
+                pendingNotNewIds.addAll(sendingNotNewIds)
+                sendingNotNewIds.clear()
+            }
+            .subscribe({
+                sendingNotNewIds.clear()
+                scheduleNotNewBatch()
+            }, {
+                // The user is not told about a failed report. The ids wait for the next report or
+                // refresh, so that a lost connection does not cause endless retries.
+            }))
+    }
+
+    /**
+     * Makes the last attempt to report seen ids. The request is not passed to addDisposable, so
+     * that it can outlive the presenter. Ids of a running request are included, because the base
+     * teardown may cancel that request.
+     */
+    private fun sendRemainingNotNewIds() {
+        notNewBatchTimer?.dispose()
+        val remainingIds = (pendingNotNewIds + sendingNotNewIds).toMutableSet()
+        pendingNotNewIds.clear()
+        if (remainingIds.isEmpty()) return
+
+        interactor.sendNotNew(remainingIds)
+            .subscribeOn(Schedulers.io())
+            .subscribe({ }, { })
     }
 
     /**
